The photo picker reads the whole MediaStore image list on the main thread inside onCreate, before the page can draw anything. On a phone with thousands of pictures the page opens late, looks frozen, and can even trigger an "app not responding" warning. Loading should happen in the background, with the grid filling in while the list is still being read. The "no photos" view should appear only once loading has finished and nothing was found. The permission message must still appear as today. Leaving the page mid-scan should stop the work without crashing.

Right now onCreate calls loadPhotos() and only afterwards finds gf_empty and builds the GridView and its adapter. loadPhotos runs a MediaStore query sorted by DATE_ADDED DESC and walks the whole cursor, adding every non-null path to mPhotoPaths. All of this happens on the main thread, inside onCreate, so the activity cannot draw its first frame until the cursor is exhausted. Reading the DATA column for every image is fast for a few dozen rows, but a gallery of thousands of pictures, or slow storage, can take long enough to freeze the page or trip the system's responsiveness watchdog. The cause is simply that the scan is synchronous and sits ahead of the adapter binding.

What I want is for the page to open immediately with an empty grid and a working toolbar, and for the paths to stream into the grid as they are read. For that the query must run on another thread. Only the main thread may touch mPhotoPaths and call notifyDataSetChanged, because the adapter reads that list from getView and onItemClick indexes into it by position.

I could move the whole scan to a worker and hand the complete list over at the end. That removes the freeze, but on a big gallery the user still stares at a blank grid for the same time. Handing the results over in batches costs little more and shows the newest photos almost at once, which is where the user probably wants to pick from anyway, since the order is newest first. I will set a batch size constant, LOAD_BATCH_SIZE, to 60. That is enough rows to fill a first screen of three-column cells and few enough posts that the grid is not redrawn for every row.

For the threading I will use a plain Thread and Activity.runOnUiThread, which the platform provides and which needs no new imports. An AsyncTask would also work, but it adds a class with its own lifecycle quirks for no gain here. A loader framework would be overkill for a single query. runOnUiThread called from a non-main thread posts to the main looper in order. So every batch posted before the final "finished" message is applied before that message runs, and that ordering is what keeps the empty view correct.

The worker keeps its own local batch list and never touches mPhotoPaths. When the batch reaches LOAD_BATCH_SIZE it posts that list and starts a fresh one, so the posted list is never mutated again. After the cursor is closed, any partly filled batch is posted, and then a finish callback carries a flag saying whether a SecurityException was caught. On the main thread, appendPhotos adds the batch to mPhotoPaths and calls notifyDataSetChanged, and onLoadFinished shows the toast if permission was denied and decides the empty view.

The empty view needs care. Today its visibility is computed right after the synchronous load, which is the full result. If I kept that line but started loading asynchronously, the list would still be empty at that point, and "no photos" would flash on every open. So onCreate will look up gf_empty once into a field, mEmptyView, and set it GONE. Only onLoadFinished sets it to VISIBLE when mPhotoPaths is still empty. The comment saying that loading runs before the adapter is set becomes false and has to go, as does the header comment that says onCreate loads the paths and then binds the grid.

The permission toast cannot be shown from the worker, because Toast needs a looper thread. That is why the catch block only records the denial and the toast moves into onLoadFinished with the same text, 没有读取相册的权限, and the same LENGTH_SHORT. The user-facing behaviour stays: a toast and an empty view.

Leaving the page mid-scan must be handled. The worker holds the activity through the inner runnables, and results could arrive after onDestroy. I will add a volatile mDestroyed flag that onDestroy sets before calling super. The cursor loop checks it on every row and stops early. The finally block still closes the cursor, so nothing leaks. appendPhotos and onLoadFinished both return at once when the flag is set, so late posts neither touch a torn-down adapter nor show a toast over another screen. The existing Global.mPhotoSelectActivity bookkeeping in onDestroy stays as it is. On a rotation, the old instance's thread winds down and the new instance starts its own scan. That matches today, where every onCreate rescans.

Interaction during loading needs checking too. onItemClick reads mPhotoPaths.get(position) on the main thread. Since the list only grows there, and only through appendPhotos, any position the grid hands out is valid. Selecting photos while more batches arrive is fine: mSelectedPaths is keyed by path, not position, so the check marks stay on the right cells after each notifyDataSetChanged. In single mode a tap during loading finishes the page. mDestroyed then stops the worker and drops its remaining posts. The confirm button and updateConfirm do not depend on the photo list, so they keep working unchanged.

Take a gallery of 130 images as an example. Today onCreate does not return until all 130 paths are in mPhotoPaths, then sets gf_empty to GONE and binds the grid. With the change, onCreate binds an empty grid and returns, and gf_empty is GONE. The worker posts a batch of 60, another of 60, and finally the remaining 10. The grid grows to 60, 120 and then 130 cells. onLoadFinished then runs with no denial and leaves gf_empty GONE because the list holds 130 entries.

For a device with no images, or one where the query throws a SecurityException, today's code shows gf_empty as VISIBLE at once, and in the denied case the toast too. With the change, gf_empty is hidden for the brief moment the query takes. Then onLoadFinished shows the toast if access was denied and makes gf_empty VISIBLE because mPhotoPaths is empty. The end state matches today; only the timing moves off the main thread.

Rows with a null DATA value are still skipped before they enter a batch, so the adapter still never receives a null path. The worker thread gets a name so it is easy to identify. It is not a daemon, but it ends as soon as the cursor is drained or mDestroyed is seen.

A test should pin several things down. A cursor with more than LOAD_BATCH_SIZE rows should end with all of them in mPhotoPaths, in cursor order, with nothing duplicated or lost at the batch boundaries. An empty result should leave the empty view GONE until the finish callback and VISIBLE after it. A SecurityException should still produce the toast and the visible empty view. Destroying the activity before the scan completes should leave mPhotoPaths untouched by later posts and still close the cursor. Finally, a selection made while batches arrive should survive the later batches.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images from MediaStore, newest first, in a three-column grid and lets the
- * user pick one or several. onCreate reads the size limit and single flag from the Intent, loads
- * the paths, then binds the grid. In single mode a tap finishes at once; in multi mode taps toggle
+ * user pick one or several. onCreate reads the size limit and single flag from the Intent, binds
+ * the still empty grid, then starts a background thread that reads the paths and hands them to
+ * the grid in batches. In single mode a tap finishes at once; in multi mode taps toggle
  * a selection capped at the limit, and the confirm button finishes. finishWith wraps the chosen
  * paths as PhotoInfo objects and passes them to GalleryFinal.onSelected, which delivers them to
  * the waiting callback.
@@ -41,12 +42,19 @@
     static final String EXTRA_MAX_SIZE = "max_size";
     static final String EXTRA_SINGLE = "single";
 
+    /** Number of paths the loader thread collects before handing them to the grid. */
+    private static final int LOAD_BATCH_SIZE = 60;
+
     private final ArrayList<String> mPhotoPaths = new ArrayList<String>();
     private final ArrayList<String> mSelectedPaths = new ArrayList<String>();
     private int mMaxSize;
     private boolean mSingle;
     private TextView mConfirm;
     private PhotoAdapter mAdapter;
+    private View mEmptyView;
+    // Set in onDestroy; the loader thread checks it to stop early, and the main-thread callbacks
+    // check it to drop results that arrive after the page is gone.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +73,104 @@
         // Single mode needs no confirm button since the first tap returns.
         mConfirm.setVisibility(mSingle ? View.GONE : View.VISIBLE);
 
-        loadPhotos();
-        // Loading runs before the adapter is set, so the empty view reflects the full query
-        // result.
-        findViewById(R.id.gf_empty).setVisibility(mPhotoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view stays hidden while loading, so an unfinished query never reads as "no
+        // photos"; onLoadFinished decides it from the full query result.
+        mEmptyView = findViewById(R.id.gf_empty);
+        mEmptyView.setVisibility(View.GONE);
         GridView gridView = (GridView) findViewById(R.id.gf_grid);
         mAdapter = new PhotoAdapter();
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
         updateConfirm();
-    }
-
+        // The adapter is bound first so batches from the loader thread can be shown as they come.
+        startLoading();
+    }
+
+    private void startLoading() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPhotos();
+            }
+        }, "PhotoSelectLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread and never touches mPhotoPaths. Paths are collected into batches of
+     * LOAD_BATCH_SIZE, and each full batch is handed to the main thread, so the grid fills while
+     * the cursor is still being read.
+     */
     private void loadPhotos() {
+        boolean denied = false;
+        List<String> batch = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Only the DATA column is requested, so column index 0 below is the file path.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            // The loop stops at the next row once the page is destroyed.
+            while (!mDestroyed && cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped so the grid never tries to load a null path.
                 if (path != null) {
-                    mPhotoPaths.add(path);
+                    batch.add(path);
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        // A posted batch is never changed again; the next rows go into a new list.
+                        postBatch(batch);
+                        batch = new ArrayList<String>();
+                    }
                 }
             }
         } catch (SecurityException e) {
-            // Without read permission the list stays empty and the empty view is shown.
-            Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
+            // Without read permission the list stays empty; the toast and the empty view are
+            // shown by onLoadFinished on the main thread.
+            denied = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Posts run on the main thread in order, so the last, partly filled batch is applied
+        // before the finish callback looks at mPhotoPaths.
+        if (!batch.isEmpty()) {
+            postBatch(batch);
+        }
+        final boolean permissionDenied = denied;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(permissionDenied);
+            }
+        });
+    }
+
+    private void postBatch(final List<String> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendPhotos(batch);
+            }
+        });
+    }
+
+    private void appendPhotos(List<String> batch) {
+        if (mDestroyed) {
+            return;
+        }
+        mPhotoPaths.addAll(batch);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFinished(boolean permissionDenied) {
+        if (mDestroyed) {
+            return;
+        }
+        if (permissionDenied) {
+            Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
+        }
+        mEmptyView.setVisibility(mPhotoPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateConfirm() {
@@ -156,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the loader thread at its next row and turns its pending posts into no-ops.
+        mDestroyed = true;
         super.onDestroy();
         if (Global.mPhotoSelectActivity == this) {
             Global.mPhotoSelectActivity = null;
